Building the thumbnail for a WeChat share does more work than it needs to. Every share through the share dialogs and the invite screen runs createThumbnail, most likely on the main thread right after an image has loaded. Today the JPEG is written into a buffer that starts tiny and has to be enlarged and copied repeatedly while it fills. The crop is also worked out through a chain of repeated size lookups. Thumbnail creation should be lean, with exactly the same crop, size, format, quality and returned bytes as now.

createThumbnail builds an 80×80 RGB_565 scratch bitmap and wraps it in a Canvas. It picks a source square at the top-left of the caller's bitmap, with the shorter edge as its side. It draws that square scaled into the scratch bitmap, compresses the scratch bitmap as a quality-100 JPEG into a ByteArrayOutputStream, recycles the scratch bitmap, copies the bytes out with toByteArray, and then closes the stream inside a try/catch. Every share that carries a picture goes through this method before shareToWeChat is called, so it runs once per share and probably on the UI thread.

The biggest avoidable cost is the output stream. It is created with the no-argument constructor, so its internal array starts at 32 bytes. A quality-100 JPEG of an 80×80 image is several kilobytes and often more than ten. While the encoder writes, the stream has to reallocate and copy its array whenever it runs out of room, which probably happens several times per thumbnail. After that comes one more full copy in toByteArray. For an encoding of around 12,000 bytes written in small pieces, the array would pass through 64, 128, 256 and so on up to 16,384. Each step allocates a new array and copies everything written so far, which is short-lived garbage on the main thread.

The target size is fixed, so the buffer can be sized up front. I use the raw 24-bit size of one thumbnail, 80 × 80 × 3 = 19,200 bytes. A quality-100 JPEG of that many pixels normally stays below its raw size, so in the usual case the encoder writes into the array without any growth at all. If an unusually noisy image goes past that, ByteArrayOutputStream still grows as it always has, so correctness never depends on the estimate. The single copy in toByteArray stays. Avoiding it would mean subclassing the stream to hand out its internal array, which is fragile and buys little for one copy of a few kilobytes.

The 80 appears four times as a bare literal: twice in createBitmap and twice in the destination Rect. I give it one private constant, THUMB_SIZE, and derive the buffer capacity from it as THUMB_JPEG_CAPACITY, so the two cannot drift apart. Both constants are private, and no caller refers to the number, so nothing outside the class is affected.

The crop selection calls getHeight and getWidth up to four times across the ternary and builds the Rect in one of two branches. I read both sizes once and take Math.min of them as the side, then build a single Rect from it. Both branches of the old ternary already give exactly that square. When height is greater than width the side is the width, otherwise it is the height, which is the minimum in both cases, including the case where the two are equal. For the 200×120 bitmap from the comment, the old code takes the else branch and gives (0,0,120,120), and the new code gives min(200,120) = 120, the same rect. A 120×200 bitmap gives (0,0,120,120) both ways, and a 100×100 bitmap gives (0,0,100,100) both ways. This saves only a few calls, but it also makes the crop rule read as what it is.

The try/catch around output.close() goes away. Closing a ByteArrayOutputStream does nothing and never throws, so the printStackTrace branch can never run, and the method can return output.toByteArray() directly. The order stays as it was: compress first, recycle the scratch bitmap next, read the bytes last. Recycling before reading the bytes is safe because the bytes live in the stream, not in the bitmap.

I consider keeping one scratch bitmap and Canvas in a static field and reusing them across calls, since the size never changes. That would save one small allocation per share. But the method would then depend on which thread calls it and on nobody holding the bitmap, and callers reach it from more than one callback class. A bitmap of 12,800 bytes is not where the time goes, so I keep the fresh scratch bitmap and recycle it as before. I also leave the JPEG quality at 100 and the format at RGB_565. Lowering the quality would be faster, but it would change the bytes every caller sends, and this task is about doing the same work more cheaply.

Callers see no difference. The method keeps its name and signature, takes the same bitmap, leaves it untouched, and returns the same bytes for the same input. The scratch bitmap, the canvas draw with a null paint, and the compress call are unchanged apart from the size constant, so the encoder gets identical pixels. The comments inside the method still describe the crop example and the recycling, and I extend the encoding comment to mention the presized buffer and why nothing is closed.

A test should pin down the crop for both orientations and for a square input, by comparing the decoded thumbnail against a reference drawn the old way. It should check that the returned array decodes to an 80×80 JPEG, that the input bitmap is not recycled afterwards, and that a busy, noisy 80×80 input whose encoding may exceed 19,200 bytes still comes back complete, which exercises the growth path of the stream.

The rest of the class is left as it is. isWeChatReady and shareToWeChat do no image work of their own, and the thumbnail bytes they pass on keep the same content.

@@ -39,34 +39,35 @@
 		wechatApps.add("WECHAT__WECHATMOB");
 	}
 	
+	/** Side length, in pixels, of the square thumbnail that createThumbnail produces. */
+	private static final int THUMB_SIZE = 80;
+	
+	/**
+	 * Starting capacity of the JPEG output buffer: the raw 24-bit size of one thumbnail, which a
+	 * quality-100 JPEG of that many pixels normally stays below. A default ByteArrayOutputStream
+	 * starts at 32 bytes and has to reallocate and copy its array again and again while the
+	 * encoder writes; a larger encoding still grows the buffer as usual.
+	 */
+	private static final int THUMB_JPEG_CAPACITY = THUMB_SIZE * THUMB_SIZE * 3;
+	
 	public static byte[] createThumbnail(Bitmap bitmap) {
-		Bitmap resized = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(resized);
-		Rect smallRect;
 		// Crops the top-left square whose side is the shorter edge, then scales it to 80×80; a
 		// 200×120 bitmap uses (0,0,120,120).
-		smallRect = bitmap.getHeight() > bitmap.getWidth() ?
-				new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth()) :
-				new Rect(0, 0, bitmap.getHeight(), bitmap.getHeight());
-				
-		canvas.drawBitmap(bitmap, 
-				smallRect,
-				new Rect(0,0,80,80), 
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap resized = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(resized);
+		canvas.drawBitmap(bitmap,
+				new Rect(0, 0, side, side),
+				new Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
 				null);
 		
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Encoded as JPEG at quality 100; the temporary bitmap is recycled after encoding, and the
-        // caller's bitmap is left untouched.
-        resized.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        resized.recycle();
-        byte[] result = output.toByteArray();
-        
-        try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        return result;
+		// Encoded as JPEG at quality 100 into a buffer sized for a whole thumbnail up front; the
+		// temporary bitmap is recycled after encoding, and the caller's bitmap is left untouched.
+		// Closing a ByteArrayOutputStream has no effect, so its bytes are simply read out.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(THUMB_JPEG_CAPACITY);
+		resized.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		resized.recycle();
+		return output.toByteArray();
 	}
 	
 	/**
